The filter drawer tests are thin. The first test collects the check boxes once, toggles them blindly, and after reopening the drawer it reuses that same old list. It never checks that the earlier choice is still ticked. The test on a recreated screen applies a filter but never lifts it. No test covers a filter that is still active when the day, city, special or distance changes.

Wanted:
- a way for the tests to leave exactly a given set of options ticked, reading the boxes fresh each time;
- stronger filter tests;
- a case proving that changing the special drops a filter on a category that no longer exists, instead of leaving an empty list.

Today the drawer is exercised in two tests. filterDrawerNarrowsTheListAndNoneCheckedRestoresIt opens the drawer, waits until the options are exactly Beer, Wine and Cocktails, and stores the result of options(activity) in a local boxes list. It then clicks every box whose text is not Beer and closes the drawer. Later it reopens the drawer and walks that same boxes list, clicking every box that reports isChecked. The recreated-screen test does something similar with a fresh options(activity) call, clicking the Wine box only.

The first weakness is that both loops toggle rather than set. A click flips whatever state the box is in, so "click everything except Beer" only means "check Wine and Cocktails" if nothing was checked before. That holds at the start of this test. Still, the loop states an intention it does not enforce, and nothing afterwards checks which boxes ended up checked. A box that ignored the click, or a listener that reset it, would only show up indirectly through the group count.

The second weakness is the reuse of boxes across a close and reopen. Closing the drawer reloads the list. Another test shows that the drawer options are rebuilt along with the list when a spinner changes. If closing the drawer ever rebuilt the check boxes too, the second loop would click detached views. Those clicks would change nothing the activity listens to, and the test would then depend on whatever else restores three groups. The test also never asserts that the Wine and Cocktails choice survives reopening the drawer. That is exactly what a user sees when they open the filter a second time.

The third gap is coverage. The recreated-screen test proves a filter can be applied on the new instance but never that it can be lifted there. Nothing in the file combines a filter with a spinner change, although the list is reloaded from several directions. A filter set on Beer followed by a switch to a special with no Beer is the case most likely to go wrong: the stale filter could match nothing, and the screen would show no records for a city and special that do have businesses.

I want one small primitive that describes the desired end state rather than a sequence of clicks. The new private helper check(activity, names...) leaves exactly those options checked. It re-reads the boxes through options(activity) every time it runs. It clicks only the boxes whose isChecked differs from whether their text is in the wanted set. It then asserts that the set of checked names equals the wanted set. Calling it with no names means "nothing checked", which lifts the filter. Before clicking, it waits until every wanted name is among the options, so it does not race the drawer filling in. With no names the wait is trivially satisfied, which is right, because there is nothing to tick.

To support that, optionsAre's body becomes a call to a new optionNames(activity, checkedOnly). This returns the sorted option texts, either all of them or only the checked ones. optionsAre keeps its meaning exactly. It still compares sorted sets built from the same box texts against new TreeSet<>(List.of(names)), so repeats and order are ignored and a null name still throws. Its comment moves with the comparison. The checked-only form gives the tests a direct read of the drawer state, instead of inferring it from groups.

I considered making the helper open and close the drawer itself. setDrawer opens by clicking menu_filter, though, and that button probably toggles. Calling it while the drawer is already open, as the tests are right after waiting for the options, could close it instead. Keeping check separate from setDrawer leaves each test in charge of when the drawer moves. It also lets a test assert on the options between opening and ticking, which the existing tests rely on. setDrawer, options and the public helpers other screen tests call keep their signatures and behaviour. MapTest and SearchGridTest use openList, tapGroup, select, texts, card, heart, shows and checkCardActions, none of which change.

The first filter test keeps every check it has. The options are still Beer, Wine and Cocktails on first open. After ticking Wine and Cocktails the list still shows Wine with Quarry Hill Wine Bar, has two groups and contains no Beer. On reopening, the test now asserts that all three options are still offered and that the checked names are Cocktails and Wine. It then narrows the existing filter to Wine alone. This exercises changing an active filter rather than only setting and clearing one, and it expects one group showing Wine and Quarry Hill Wine Bar. Finally it unchecks everything, expects Beer with Blue Harbour Grill back, and asserts three groups.

Here is an example of the difference. Suppose Wine were somehow already checked when the drawer opened. The old loop would click Wine and Cocktails, leaving only Cocktails checked, and the later group count would silently be for a different filter. With check(activity, "Wine", "Cocktails"), only Cocktails is clicked, and the closing assertion sees the set {Cocktails, Wine}.

For the second phase, take the old code: if the boxes had been rebuilt on close, the stale list's isChecked values would belong to detached views and the clicks would reach no listener. Under the new code, check(activity) reads the live boxes, clicks each checked one, and asserts the checked set is empty before the drawer closes.

The recreated-screen test keeps its Wine-only step and its wait for one group showing Wine and Quarry Hill Wine Bar. It then reopens the drawer on the new instance and clears the filter. It waits for three groups with Beer and Blue Harbour Grill shown, which proves the recreated fragment responds to lifting the filter as well as applying it.

The new test sets up the distance the same way the spinner test does. It grants ACCESS_FINE_LOCATION, places the device at the Port Alder centre, opens with "Any Distance", and selects "< 10 Km". The spinner test already establishes that this leaves Beer and Cocktails in two groups. Ticking Beer alone should leave one group with Blue Harbour Grill and Maple Row Tavern. Selecting Dinner Deal then has to give Seafood as the only option, one group, and Lantern Wharf Seafood, which are the same results the spinner test gets without a filter. Reopening the drawer must show no checked options. Under the wanted behaviour, the Beer filter is dropped together with the Beer option rather than being applied to a special that has no Beer, which would empty the list. I close the drawer at the end so the test leaves the screen in its usual state.

The Millbrook case in the spinner test waits on options(activity).isEmpty(). With an empty drawer there is no box to set, and check is never called there, so its wait on containsAll cannot hang on that path. If a test passed a name that is not an option, the wait would end only when Screens.waitFor gives up, which is probably a failure with a timeout. That is the right outcome for a misspelled category.

Finally, the header comment says the helpers drive the filter drawer. I extend it to say they can set the drawer's boxes to an exact choice and read which ones are checked, so it stays true. The CheckBox import is still used by options, and TreeSet and List are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * listIntent fills the application's city and special lists from the stub server's data and builds
  * the launch intent. openList starts the activity and returns once the category list or the
  * no-records text is shown. The remaining helpers find views by walking the view tree, drive the
- * spinners, filter drawer and groups, and read what the screen shows. Every test calls
+ * spinners, filter drawer and groups, set the drawer's check boxes to an exact choice and read which
+ * ones are checked, and read what the screen shows. Every test calls
  * Screens.server() first, because listIntent reads that server's data and the screen loads its
  * businesses from it.
  */
@@ -230,12 +231,33 @@
         return boxes;
     }
 
+    /** The drawer's option names, sorted; with checkedOnly, only those of the boxes that are checked. */
+    private static TreeSet<String> optionNames(HomeSlidingMenuActivity activity, boolean checkedOnly) {
+        TreeSet<String> names = new TreeSet<>();
+        for (CheckBox box : options(activity)) {
+            if (!checkedOnly || box.isChecked()) names.add(box.getText().toString());
+        }
+        return names;
+    }
+
     private static boolean optionsAre(HomeSlidingMenuActivity activity, String... names) {
-        TreeSet<String> shown = new TreeSet<>();
-        for (CheckBox box : options(activity)) shown.add(box.getText().toString());
         // Compared as sorted sets, so order and repeats are ignored: names "Beer", "Beer" match a
         // drawer whose only option is Beer. List.of throws on a null name.
-        return shown.equals(new TreeSet<>(List.of(names)));
+        return optionNames(activity, false).equals(new TreeSet<>(List.of(names)));
+    }
+
+    /**
+     * Leaves exactly these options checked (none when no names are given). The drawer must be open.
+     * The boxes are read afresh, and only those whose state differs are clicked, so a box that was
+     * already right is never toggled. The wait gives up on a name that is not an option.
+     */
+    private static void check(HomeSlidingMenuActivity activity, String... names) {
+        TreeSet<String> wanted = new TreeSet<>(List.of(names));
+        Screens.waitFor(() -> optionNames(activity, false).containsAll(wanted));
+        for (CheckBox box : options(activity)) {
+            if (box.isChecked() != wanted.contains(box.getText().toString())) box.performClick();
+        }
+        assertEquals(wanted, optionNames(activity, true));
     }
 
     private static void setDrawer(HomeSlidingMenuActivity activity, boolean open) {
@@ -356,23 +378,26 @@
         HomeSlidingMenuActivity activity = openList();
         setDrawer(activity, true);
         Screens.waitFor(() -> optionsAre(activity, "Beer", "Wine", "Cocktails"));
-        List<CheckBox> boxes = options(activity);
-        // Every box except Beer gets checked, so Wine and Cocktails become the filter and exactly
-        // two groups remain.
-        for (CheckBox box : boxes) {
-            if (!box.getText().toString().equals("Beer")) box.performClick();
-        }
+        // Wine and Cocktails become the filter, so exactly two groups remain.
+        check(activity, "Wine", "Cocktails");
         setDrawer(activity, false);
         Screens.waitFor(() -> shows(activity, "Wine", "Quarry Hill Wine Bar"));
         assertEquals(2, groups(activity));
         assertFalse(texts(activity).contains("Beer"));
 
-        setDrawer(activity, true);
-        // Each checked box is unchecked. With nothing checked, the filter is lifted and all three
-        // groups come back.
-        for (CheckBox box : boxes) {
-            if (box.isChecked()) box.performClick();
-        }
+        // Reopening the drawer still offers all three options, with the two choices still checked.
+        setDrawer(activity, true);
+        assertTrue(optionsAre(activity, "Beer", "Wine", "Cocktails"));
+        assertEquals(new TreeSet<>(List.of("Cocktails", "Wine")), optionNames(activity, true));
+        // Narrowing the active filter to Wine alone leaves one group.
+        check(activity, "Wine");
+        setDrawer(activity, false);
+        Screens.waitFor(() -> groups(activity) == 1 && shows(activity, "Wine", "Quarry Hill Wine Bar"));
+
+        setDrawer(activity, true);
+        assertEquals(new TreeSet<>(List.of("Wine")), optionNames(activity, true));
+        // With nothing checked, the filter is lifted and all three groups come back.
+        check(activity);
         setDrawer(activity, false);
         Screens.waitFor(() -> shows(activity, "Beer", "Blue Harbour Grill"));
         assertEquals(3, groups(activity));
@@ -389,11 +414,41 @@
         Screens.waitFor(() -> shows(activity, "Beer", "Blue Harbour Grill"));
         setDrawer(activity, true);
         Screens.waitFor(() -> optionsAre(activity, "Beer", "Wine", "Cocktails"));
-        for (CheckBox box : options(activity)) {
-            if (box.getText().toString().equals("Wine")) box.performClick();
-        }
+        check(activity, "Wine");
         setDrawer(activity, false);
         Screens.waitFor(() -> groups(activity) == 1 && shows(activity, "Wine", "Quarry Hill Wine Bar"));
+
+        // Lifting the filter on the new instance brings all three groups back.
+        setDrawer(activity, true);
+        check(activity);
+        setDrawer(activity, false);
+        Screens.waitFor(() -> groups(activity) == 3 && shows(activity, "Beer", "Blue Harbour Grill"));
+    }
+
+    @Test
+    public void changingTheSpecialDropsAFilterOnCategoriesItNoLongerHas() throws Exception {
+        Screens.server();
+        // The same place and distance as the spinner test: at "< 10 Km" Port Alder's Happy Hour has
+        // Beer and Cocktails.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Screens.locate(44.6488, -63.5752);
+        HomeSlidingMenuActivity activity = openList(listIntent("Monday", "1", "1", 4, "Any Distance"));
+        select(activity, R.id.distancespinner, "< 10 Km");
+        Screens.waitFor(() -> optionsAre(activity, "Beer", "Cocktails") && groups(activity) == 2);
+        setDrawer(activity, true);
+        check(activity, "Beer");
+        setDrawer(activity, false);
+        Screens.waitFor(() -> groups(activity) == 1 && shows(activity, "Beer", "Blue Harbour Grill", "Maple Row Tavern"));
+
+        // Dinner Deal has no Beer. The Beer filter goes with the option instead of emptying the
+        // list, so the screen matches the unfiltered Dinner Deal list and nothing is left checked.
+        select(activity, R.id.specialspinner, "Dinner Deal");
+        Screens.waitFor(() -> optionsAre(activity, "Seafood") && groups(activity) == 1);
+        Screens.waitFor(() -> shows(activity, "Seafood", "Lantern Wharf Seafood"));
+        assertFalse(texts(activity).contains("No records found!"));
+        setDrawer(activity, true);
+        assertTrue(optionNames(activity, true).isEmpty());
+        setDrawer(activity, false);
     }
 
     @Test
